The test for a refused two-factor approval can pass without ever exercising the refusal. It never checks that the pending-approval dialog was shown before the rejection, so its final "dialog is gone" check also holds when the dialog never appeared. It also gives the app a single fixed two-second window and one settle to notice the rejection, which is a race against the app's real-time polling. The refusal case should first prove the dialog is on show, then wait, within a bound, until the rejection actually closes it, and only then check the screen and session.

The refusal test signs in the two-factor user, asks to delete the account and reads the token. It rejects the only pending auth request, sleeps two seconds of real time and settles the host once. Then it checks three things: the delete screen is still shown, the token is unchanged, and `pendingDialog()` returns null. The last check is meant to show that the app reacted to the rejection by closing its pending dialog.

That check has no precondition. Nothing in the test asserts that the dialog was ever found. The approval test shows the dialog appears asynchronously, since it settles up to ten more times until `pendingDialog()` is non-null. So if the app fails to open the dialog at all, or opens it late, `pendingDialog()` is null at the end and the refusal test passes. For example, if the dialog is never added, the present lines give screen = `DeleteAccountFragment`, token unchanged, dialog null. All three hold and the test is green while nothing about the rejection was observed.

The reverse problem is timing. The app learns of the decision by polling the server, and the approval test's six-second sleep suggests this happens in real time. One `Thread.sleep(2000)` followed by one `host.settle()` is a guess. If the poll lands just after those two seconds, the dialog is still added and the test fails even though the app behaves correctly. A fixed sleep is either too short to be reliable or longer than needed.

I want the refusal test to have the same shape as the approval test. First it waits for the dialog and asserts it is added. Then it rejects the request. Then it keeps settling until the dialog goes, with a bound so a broken app fails rather than hangs. The wait for the dialog already exists inline in the approval test. I will move that loop into a helper that settles up to ten more times and returns whatever `pendingDialog()` then gives, so both tests use it. A second helper settles, with a quarter second of real time between rounds, for up to 40 rounds while the dialog is still present. That bounds the wait at ten seconds. The approval test keeps its own loop on the screen class, because there the signal is the switch to the login screen and not the dialog.

I could simply lengthen the sleep, but that keeps the race and slows every run. I could also reuse the approval test's settle-only loop without sleeps, but a rejection seen only through real-time polling needs wall-clock time to pass between settles. So the wait has to combine sleeping and settling.

Under the new lines, if the dialog never appears, `awaitPendingDialog()` returns null after ten extra settles and the assertion that it is non-null and added fails before any rejection is sent. If the dialog appears and the app notices the rejection on, say, its third poll, the loop exits as soon as `pendingDialog()` turns null, well inside the 40 rounds. The existing checks then run in their original order: delete screen shown, token equal to the saved session, dialog null. If the app never closes the dialog, the loop runs its 40 rounds and the null check fails. That is the failure the test exists to catch.

Some things stay as they are. `deleteAsTwoFactorUser` still asserts exactly one pending request before either test proceeds. The refusal still goes to `host.server.pendingAuthRequests().get(0)`, the deletion's own request, because waiting for the dialog does not decide anything on the server. The approval test behaves exactly as before. Its inline loop simply becomes a call with the same bound of ten settles and the same assertion on the result.

The comment about two seconds of real time becomes false and has to go. Its replacement states the bounded wait instead. The comment that explains why the dialog is awaited moves with the loop to the helper. A new comment in the refusal test says why the dialog must be seen first: otherwise its absence later proves nothing.

@@ -84,12 +84,8 @@
     @Test
     public void aTwoFactorUsersDeletionAwaitsTheApproval() throws Exception {
         deleteAsTwoFactorUser();
-        // The pending dialog appears asynchronously, so the host is settled up to ten more times
-        // until it is found.
-        for (int i = 0; i < 10 && pendingDialog() == null; i++) {
-            host.settle();
-        }
-        assertTrue(pendingDialog() != null && pendingDialog().isAdded());
+        Fragment dialog = awaitPendingDialog();
+        assertTrue(dialog != null && dialog.isAdded());
         assertEquals(DeleteAccountFragment.class, host.screen().getClass());
         // The only pending request is the deletion's, since the sign-in's was already decided.
         decide(host.server.pendingAuthRequests().get(0), "accept");
@@ -109,10 +105,14 @@
     public void aRefusedApprovalKeepsTheAccount() throws Exception {
         deleteAsTwoFactorUser();
         String session = token();
+        // The dialog must be on show before the rejection, or its absence below would prove
+        // nothing.
+        Fragment dialog = awaitPendingDialog();
+        assertTrue(dialog != null && dialog.isAdded());
         decide(host.server.pendingAuthRequests().get(0), "reject");
-        // Two seconds of real time give the app a chance to see the rejection before the checks.
-        Thread.sleep(2000);
-        host.settle();
+        // The app sees the rejection by polling in real time, so the host is settled until the
+        // dialog goes, for at most ten seconds.
+        awaitNoPendingDialog();
         assertEquals(DeleteAccountFragment.class, host.screen().getClass());
         assertEquals(session, token());
         // After a rejection the pending dialog is gone, while the screen and the session stay.
@@ -121,6 +121,28 @@
 
     private Fragment pendingDialog() {
         return host.screen().getChildFragmentManager().findFragmentByTag("TwoFactorPendingDialog");
+    }
+
+    /**
+     * The pending dialog appears asynchronously, so the host is settled up to ten more times until
+     * it is found. Returns the dialog, or null when it never appears.
+     */
+    private Fragment awaitPendingDialog() throws Exception {
+        for (int i = 0; i < 10 && pendingDialog() == null; i++) {
+            host.settle();
+        }
+        return pendingDialog();
+    }
+
+    /**
+     * Settles the host, a quarter second of real time apart, up to 40 times while the pending
+     * dialog is still found.
+     */
+    private void awaitNoPendingDialog() throws Exception {
+        for (int i = 0; i < 40 && pendingDialog() != null; i++) {
+            Thread.sleep(250);
+            host.settle();
+        }
     }
 
     /** Signs the two-factor user in, approving the sign-in, and asks to delete the account. */
